The switch in ValueMapper is hard to read and easy to get wrong. The close_document command is written out twice for kinds 0 and 1. The kinds that merely check their input and return Unit are scattered between the ones that do real work, five of them with the same PlacementScope body. Nobody can see at a glance which kinds matter or how the check-only ones differ. State each distinct behaviour once, and keep the check-only kinds together, apart from the working ones. Every kind number must keep its present result, exceptions and null handling, because callers pass the numbers directly.

The class is one switch over a byte, and what a caller gets depends entirely on the number it passes. That makes the switch the only place where the meaning of a number can be looked up. At present it is laid out in nearly numeric order, which says nothing about which kinds do something and which merely accept an argument. I want the layout to answer that question, with no number changing its behaviour.

The clearest repetition is at the top. Kinds 0 and 1 each unbox a Long, build a JSON object with type invoke and command close_document, turn it into a string, and hand both to Native.dispatch. The only difference is the local names, handle2 and payload2 against handle1 and payload1. A comment even states that the two run identical code, but nothing enforces it. If the payload ever gains a field, one copy can be updated and the other forgotten.

The second repetition is spread wider. Kinds 8, 10, 11, 21 and 27 all cast to PlacementScope and return Unit. Kinds 12 and 13 do the same with EditHandler, and kinds 4 and 25 both unbox a Boolean. Local names such as firstHasCommands and nextKeepMounted suggest a purpose, yet neither variable is read. Someone comparing those two kinds has to read both bodies to find that they are equal.

Counting them up, twelve numbered kinds do nothing beyond checking their argument, and there are only six distinct checks among them. The default branch belongs to the same family, since it casts to EventPayload and returns Unit. So the natural shape is a first part holding the kinds with an effect or a result of their own, and a last part ending in default that holds the checks, one entry per distinct check.

I keep every number. DrawingSwitchCoroutine passes both 0 and 1, and LayoutMeasurePolicy3 builds kinds 8 and 21, so collapsing duplicates down to one surviving number would break callers or force them to change too. Stacked case labels give what I need: several numbers lead to one body, the constructor stays as it is, and each caller goes on passing the literal it passes today.

For the close command I consider a private helper called from two cases, but stacked labels make it pointless. With case 0 and case 1 sharing one block there is a single body already, and a helper would only move it further from the numbers that select it. The locals become plain handle and payload, because no twin is left to tell apart. The unboxing still comes first, so a null handle fails before any JSON is built.

For the checks, a tempting shortcut is a shared method that takes the expected class and calls Class.cast. I decide against it. Its ClassCastException carries a different message from a plain cast, and it lets null through, which is wrong for the kinds that unbox a primitive. Keeping ordinary casts into a local preserves each failure exactly, and the local's name can admit that the value is ignored: ignoredScope, ignoredFlag and so on.

Null is where careless merging would do harm. Kind 5 and kind 24 both involve PanelContentSize and both return Unit, so they look like one more pair. They are not. Kind 5 only casts, and a cast of null succeeds. Kind 24 casts and then calls getClass on the result, which throws NullPointerException for null. They have to remain two entries, and I put them next to each other with a short comment so that nobody folds them together later.

Taking null as the input makes this concrete. Under the present lines kind 5 returns Unit.INSTANCE, kind 24 throws NullPointerException, and kind 25 throws the same exception type because it unboxes to boolean. Under the new lines all three give the same answers: kind 5 still has a bare cast, kind 24 still calls getClass, and kind 25 shares its unboxing with kind 4. Kinds 10 and 21 return Unit for null both before and after.

A second example is the handle 7 passed to kind 1. Now it goes through its own block and reaches Native.dispatch with 7 and the serialised object holding invoke and close_document. Afterwards it enters through the label for kind 1, runs the block it shares with kind 0, and makes the same call with the same two pairs in the same order. A string passed to kind 12 throws ClassCastException either way, from a cast to EditHandler.

Moving cases around inside the switch is safe because each body ends in a return or a throw, so nothing falls through by accident. Stacked labels fall through on purpose and have no statements between them. Default is already the last entry and remains so, and its remark about kinds outside 0 to 28 stays true, because every number that has a label today still has one. Kinds 9 and 26 sit among the checks now but return something other than Unit, so they stay with the working part.

Two comments need care. The explanation of what a wrong type or a null does currently sits inside kind 3, where it is easy to miss although it speaks for all the cast-only kinds. It belongs at the head of the new last part, and it should name the kinds that refuse null: 3, 4, 24 and 25. The present wording mentions only unboxed primitives, which leaves out kind 24 and its explicit getClass call.

The class header also needs revising. It says most kinds cast their input and return Unit, which does not help anyone find them, and which overstates a group of twelve numbers plus the default. I describe the two parts of the switch instead, keep the list of effects, and state that callers pass the numbers, so a number keeps its meaning even where several share an entry. That is the rule the next person adding a kind has to know.

A test should pin the behaviour per number, not per entry, since the risk lies in a label landing in the wrong group. For each check-only kind it should pass a value of the right type, a value of the wrong type and null, and expect Unit, ClassCastException, and either Unit or NullPointerException respectively. The pair 5 and 24 deserves its own case. Checking that kinds 0 and 1 dispatch equal payloads needs a stand-in for the native side, so that part still has to be checked against whatever test setup exists.

@@ -1,9 +1,13 @@
 /*
- * Transformer whose byte kind selects one of many one-line callbacks. Most kinds cast their input
- * and return Unit without using it. The rest do one of these: send a close_document invoke command
+ * Transformer whose byte kind selects one of many short callbacks. The first part of the switch
+ * holds the kinds with an effect or a result of their own: send a close_document invoke command
  * through Native.dispatch, settle a native session at the current nanoTime, query native tone
  * status or image-import context, capitalise a label, read a name field, disable a selection
- * handler, create a BaselineTextView, or return a fixed value.
+ * handler, create a BaselineTextView, or return the input or a fixed value. The last part holds
+ * the kinds that only check their input and return Unit, with one entry per distinct check.
+ *
+ * Callers pass the numbers directly, so a number keeps its meaning even where several share an
+ * entry.
  */
 package unnamed;
 
@@ -28,22 +32,15 @@
   public final Object transform(Object input) {
     try {
       switch (kind) {
-        case 0: {
-          // Kinds 0 and 1 run identical code. The payload is an object with type invoke and
-          // command close_document, serialised to a string before dispatch.
-          long handle2 = (Long) input;
-          String payload2 = JsonBuilder.jsonOf(new JsonPair("type", "invoke"),
+        case 0:
+        case 1: {
+          // Callers use both numbers for this one command. The payload is an object with type
+          // invoke and command close_document, serialised to a string before dispatch.
+          long handle = (Long) input;
+          String payload = JsonBuilder.jsonOf(new JsonPair("type", "invoke"),
               new JsonPair("command", "close_document")).toString();
-          payload2.getClass();
-          Native.dispatch(handle2, payload2);
-          return Unit.INSTANCE;
-        }
-        case 1: {
-          long handle1 = (Long) input;
-          String payload1 = JsonBuilder.jsonOf(new JsonPair("type", "invoke"),
-              new JsonPair("command", "close_document")).toString();
-          payload1.getClass();
-          Native.dispatch(handle1, payload1);
+          payload.getClass();
+          Native.dispatch(handle, payload);
           return Unit.INSTANCE;
         }
         case 2:
@@ -51,20 +48,6 @@
           // with other nanoTime values.
           Native.sessionSettle((Long) input, System.nanoTime());
           return Unit.INSTANCE;
-        case 3: {
-          // Cast-only kinds still check their input. A wrong type throws ClassCastException, and a
-          // null where a primitive is unboxed throws NullPointerException.
-          long structuralContentHash = (Long) input;
-          return Unit.INSTANCE;
-        }
-        case 4: {
-          boolean firstHasCommands = (Boolean) input;
-          return Unit.INSTANCE;
-        }
-        case 5: {
-          PanelContentSize it5 = (PanelContentSize) input;
-          return Unit.INSTANCE;
-        }
         case 6: {
           ((Integer) input).getClass();
           return Boolean.TRUE;
@@ -73,28 +56,8 @@
           ((Integer) input).getClass();
           return "";
         }
-        case 8: {
-          PlacementScope scope8 = (PlacementScope) input;
-          return Unit.INSTANCE;
-        }
         case 9:
           return input;
-        case 10: {
-          PlacementScope scope10 = (PlacementScope) input;
-          return Unit.INSTANCE;
-        }
-        case 11: {
-          PlacementScope scope11 = (PlacementScope) input;
-          return Unit.INSTANCE;
-        }
-        case 12: {
-          EditHandler it4 = (EditHandler) input;
-          return Unit.INSTANCE;
-        }
-        case 13: {
-          EditHandler it3 = (EditHandler) input;
-          return Unit.INSTANCE;
-        }
         case 14:
         case 18:
         case 28:
@@ -123,10 +86,6 @@
         case 20:
           // Both trailing arguments are the four-letter text null, not null references.
           return Native.imageImportContext((Long) input, "null", "null");
-        case 21: {
-          PlacementScope scope21 = (PlacementScope) input;
-          return Unit.INSTANCE;
-        }
         case 22: {
           SelectionHandler handler = (SelectionHandler) input;
           handler.getClass();
@@ -140,20 +99,43 @@
           BaselineTextView textView = new BaselineTextView(context1);
           return textView;
         }
-        case 24: {
-          ((PanelContentSize) input).getClass();
-          return Unit.INSTANCE;
-        }
-        case 25: {
-          boolean nextKeepMounted = (Boolean) input;
-          return Unit.INSTANCE;
-        }
         case 26: {
           ((Integer) input).getClass();
           return null;
         }
+
+        // The kinds from here on only check their input and return Unit. A wrong type throws
+        // ClassCastException. Null throws NullPointerException for kinds 3, 4, 24 and 25, and is
+        // accepted by the others.
+        case 3: {
+          long ignoredLong = (Long) input;
+          return Unit.INSTANCE;
+        }
+        case 4:
+        case 25: {
+          boolean ignoredFlag = (Boolean) input;
+          return Unit.INSTANCE;
+        }
+        case 5: {
+          PanelContentSize ignoredSize = (PanelContentSize) input;
+          return Unit.INSTANCE;
+        }
+        case 24: {
+          // Kept apart from kind 5, which accepts null.
+          ((PanelContentSize) input).getClass();
+          return Unit.INSTANCE;
+        }
+        case 8:
+        case 10:
+        case 11:
+        case 21:
         case 27: {
-          PlacementScope scope27 = (PlacementScope) input;
+          PlacementScope ignoredScope = (PlacementScope) input;
+          return Unit.INSTANCE;
+        }
+        case 12:
+        case 13: {
+          EditHandler ignoredHandler = (EditHandler) input;
           return Unit.INSTANCE;
         }
         default: {
